The category recipe list screen spells its intent extra keys twice: once where start packs the category id and title, and again where initViews reads them. A typo on either side would silently yield category 0 or an empty title. initViews also mixes title bar setup, grid and spacing setup, and the data request in one block. The grid and error handling rely on bare numbers such as 2, 8, 16 and 1000. Please tidy the screen so each key and magic value is defined once and setup reads in clear steps. Behaviour and extras stay exactly as today.

Right now the launcher and the reader of the intent share two bare string literals. The static start method puts "classid" and "name" on the Intent, and initViews reads them back with getIntExtra("classid", 0) and getStringExtra("name"). Nothing ties the two pairs together. If one side is edited and the other isn't, the compiler says nothing. The screen then quietly loads category 0, which the existing comment says is still sent to the presenter, or shows a blank title. That is the real duplication in this class, and it is the first thing I want to remove.

The second awkwardness is that initViews does three unrelated jobs in one run of statements. It fills the title bar with the title and back button. It builds the RecyclerView with its grid, spacing decorations, adapter and click listener. Then it wires the presenter and asks for data. The only state that really belongs to the activity's start-up is classId and the load call. The rest is view assembly that is easier to read as two small named steps. I will split the title bar part and the list part into two private helpers. initViews keeps the extra lookup, calls those helpers, then creates the presenter and calls loadByType(classId, 0) as before.

Third, there are bare numbers whose meaning lives only in comments or nowhere. The grid uses a span of 2. The spacing is 8 dp to the right and 16 dp below, explained in a comment sitting next to the calls. showError compares the code against 1000 and swaps in the fixed "暂无菜谱" text. I will give each of these a private static final name at the top of the class: the two extra keys, the span count, the two spacing values, the no-recipes code and its message. The dp comment moves next to the spacing constants so it stays true. The comment in showError is reworded to name the constant rather than the literal.

I considered making the extra keys public so callers could use them too. Every known caller goes through start: the class child click, the home and rank class clicks, and the seasonal diet click that passes 600 and "秋季养生食谱". So there is no need to widen anything. The test builds its own Intent with the literal "classid" and "name". That keeps working as long as the constant values are unchanged, and they are. Keeping the constants private also means no other class starts depending on them. Another option was to move the extra parsing into a small holder object. That would be more structure than two values justify, and it would change nothing a caller could see.

Order of operations matters here, because the presenter may answer synchronously in some test setups. In the new initViews, the title bar helper runs first and the list helper second. The list helper assigns adapter before control returns. Only after that is the presenter created and loadByType called. So showDetailList will still find a non-null adapter, exactly as today. The public fields classId, adapter and presenter keep their names and visibility, because the test reads act.adapter directly.

The start method's signature stays as it is, since several callers use start(Activity, int, String). Only its body changes. The chained putExtra calls are broken onto separate lines using the constants, and they produce the same Intent as before.

Concretely, take a caller that invokes start(act, 600, "秋季养生食谱"). Today the Intent carries classid=600 and name="秋季养生食谱". initViews reads 600 and sets the title, and the grid has 2 columns with 8 dp and 16 dp converted to pixels. After the change, EXTRA_CLASS_ID is "classid" and EXTRA_NAME is "name", so the Intent is byte-for-byte the same. initViews reads 600 through the same key. initRecycler uses SPAN_COUNT 2 and dp2px on 8 and 16. The screen is identical.

For errors, showError(1000, "anything") currently shows "暂无菜谱". With the change, code == CODE_NO_RECIPES is true and MSG_NO_RECIPES, the same text, is shown. showError(500, "timeout") shows "timeout" both before and after. showDetailList is untouched: the see count randomisation and setNewData stay as they are.

A test should keep pinning the contract the existing one already covers. Opening the activity with classid 225 and name "湘菜" must eventually fill the adapter, and the first item's name must match. Beyond that, it is worth checking that start puts extras under exactly "classid" and "name". That guards the constants against a later rename. A call to showError with 1000 should toast the fixed message, while any other code should pass msg through. No layout ids, presenter calls or user-visible strings change, so nothing else in the program needs to follow this tidy-up.

@@ -33,12 +33,24 @@
  * 分类菜谱列表页面
  */
 public class ClassListAct extends LoadingBaseActivity implements DetailListView {
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_NAME = "name";
+    private static final int SPAN_COUNT = 2;
+    // Spacing is given in dp and turned into pixels for this display: 8 dp to the right of
+    // each item and 16 dp below it.
+    private static final int ITEM_RIGHT_SPACING_DP = 8;
+    private static final int ITEM_BOTTOM_SPACING_DP = 16;
+    private static final int CODE_NO_RECIPES = 1000;
+    private static final String MSG_NO_RECIPES = "暂无菜谱";
+
     public int classId;
     public HomeTodayItemAdapter adapter;
     public DetailListPresenter presenter;
 
     public static void start(Activity act, int classid, String name) {
-        act.startActivity(new Intent(act, ClassListAct.class).putExtra("classid", classid).putExtra("name", name));
+        act.startActivity(new Intent(act, ClassListAct.class)
+                .putExtra(EXTRA_CLASS_ID, classid)
+                .putExtra(EXTRA_NAME, name));
     }
 
     @Override
@@ -49,23 +61,28 @@
     @Override
     public void initViews() {
         // A missing "classid" extra gives 0, which is still sent to the presenter.
-        classId = getIntent().getIntExtra("classid", 0);
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        initTitleBar();
+        initRecycler();
+
+        presenter = new DetailListPresenter(getWorkerManager(), this);
+        presenter.loadByType(classId, 0);
+    }
+
+    private void initTitleBar() {
         TextView title = findViewById(R.id.class_list_title);
-        title.setText(getIntent().getStringExtra("name"));
+        title.setText(getIntent().getStringExtra(EXTRA_NAME));
         findViewById(R.id.class_list_back).setOnClickListener(new BackListener(this));
+    }
 
+    private void initRecycler() {
         RecyclerView recycler = findViewById(R.id.class_list_rv);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // Spacing is given in dp and turned into pixels for this display: 8 dp to the right of
-        // each item and 16 dp below it.
-        recycler.addItemDecoration(new RightSpacingDecoration(AppUtils.dp2px(this, 8)));
-        recycler.addItemDecoration(new BottomSpacingDecoration(AppUtils.dp2px(this, 16)));
+        recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recycler.addItemDecoration(new RightSpacingDecoration(AppUtils.dp2px(this, ITEM_RIGHT_SPACING_DP)));
+        recycler.addItemDecoration(new BottomSpacingDecoration(AppUtils.dp2px(this, ITEM_BOTTOM_SPACING_DP)));
         adapter = new HomeTodayItemAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecipeItemClickListener(this));
-
-        presenter = new DetailListPresenter(getWorkerManager(), this);
-        presenter.loadByType(classId, 0);
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Error code 1000 shows a fixed message in place of msg.
-        ToastUtils.makeShortToast(code == 1000 ? "暂无菜谱" : msg);
+        // Error code CODE_NO_RECIPES shows a fixed message in place of msg.
+        ToastUtils.makeShortToast(code == CODE_NO_RECIPES ? MSG_NO_RECIPES : msg);
     }
 }
